The test for sending a single player event at once only checks the number of posts after both calls. It would still pass if the first event waited for the second call, because an empty post counts too. It should fail whenever an event is held back.

The test sends MediaRequested and then MediaStarted, and only afterwards checks that storage is empty and that sink.accepted has two entries. Both checks describe the end state. Nothing is looked at between the two calls, so the test cannot tell whether the first event left on its own call or on the second one. The Sink adds to this weakness: it gives the body "[]" a count of 0, and since 0 is never above a maxBatch of 10, it records that body in accepted like any other post.

Suppose the first call posts "[]" and leaves its event queued, and the second call posts both events together. Under the present lines accepted.size is 2, storage is empty and the second result can still be Try.Success(true), so the test passes although MediaRequested was late. With the new lines the counts after the first call are [0] instead of [1], and the test fails there. If the first call posts nothing at all, the counts are an empty list, which fails at the same point. When each call posts one event, the counts are [1] and then [1, 1], and everything passes.

The Sink already works out the count for its size limit, so I keep that number next to the body in acceptedCounts instead of parsing the JSON again in the test. Refusing "[]" in the Sink would also expose an empty post, but it would change how the fake answers every test that uses it, and it would not catch two events sent in one post. Recording the count leaves the 413 rule and the contents of accepted alone.

The check between the calls has to cover storage as well as the counts, because an event that is posted but stays queued would go out again with the next one. The final checks on the result, the storage and the number of posts stay, and the counts [1, 1] are pinned beside them. The comment above the size check claims more than that check proves, so it has to be reworded to rest on the counts.

@@ -53,16 +53,21 @@
     /** A log sink that refuses (413) any batch larger than [maxBatch] and records what it accepts. */
     private class Sink(private val maxBatch: Int) : LogstashRetrofitInterface {
         val accepted = mutableListOf<String>()
+        /** The number of events in each body of [accepted], in the same order; 0 for an empty batch. */
+        val acceptedCounts = mutableListOf<Int>()
         override suspend fun postEvent(events: RequestBody): Response<Unit> {
             // Writes the request body into a buffer and reads it as UTF-8 text.
             val body = Buffer().also { events.writeTo(it) }.readUtf8()
             // Counts events by the separators between JSON objects: "[]" is zero, otherwise one
             // more than the number of "},{", so [{"n":"1"},{"n":"2"}] counts 2.
             val count = if (body == "[]") 0 else body.split("},{").size
-            // Over the limit gives a 413 and records nothing; otherwise the body is kept as
-            // accepted.
+            // Over the limit gives a 413 and records nothing; otherwise the body and its event
+            // count are kept as accepted.
             return if (count > maxBatch) Response.error(413, "too large".toResponseBody())
-            else Response.success(Unit).also { accepted += body }
+            else Response.success(Unit).also {
+                accepted += body
+                acceptedCounts += count
+            }
         }
     }
 
@@ -160,12 +165,18 @@
         val media = LogstashMediaInfo("media-1", "title", MediaType.HLS, false, false, true, "app", AdsContext.NO_ADS)
 
         playerEvents.sendSingleEvent(PlayerEvent.MediaRequested(media))
+        // Checked before the second call, which would otherwise hide a first event that was held
+        // back and sent along with the second.
+        assertEquals(listOf(1), sink.acceptedCounts)
+        assertEquals(0, storage.events.size)
+
         val result = playerEvents.sendSingleEvent(PlayerEvent.MediaStarted(media, 1_000))
 
         assertEquals(Try.Success(true), result)
         assertEquals(0, storage.events.size)
-        // Two posts reached the sink and storage is empty, so each event went out on its own call
-        // instead of waiting for the interval.
+        // Two posts with one event each reached the sink, so neither event waited for the interval
+        // and no post was empty.
         assertEquals(2, sink.accepted.size)
+        assertEquals(listOf(1, 1), sink.acceptedCounts)
     }
 }
